The consultation list can only be narrowed to a first-level department by passing a disguised negative number, such as -105 for department 5. Let callers ask for a first-level department by its real id, so they need not know that encoding. Existing calls must behave as before.

Today deptId carries two meanings at once. A non-negative value is sent as the department filter unchanged, -1 means no filter, and anything below -1 selects the first-level query, with the real id recovered as the absolute value of deptId + 100. A caller who holds first-level department 5 therefore has to know to pass -105. Passing 5 yields only deptId "5" with no level, and passing -5 quietly asks for department 95. Nothing in the constructor's signature hints at any of this.

I want the level to be a separate choice, so I add a constructor that takes a firstLevel boolean next to deptId and store it in a field. Changing the meaning of negative values would be neater, but ConsultApi already builds the task with four arguments and may well pass encoded ids through. The four-argument constructor therefore stays and delegates with firstLevel false. Translating the real id into the negative form inside the new constructor is another possibility, but it would only spread the encoding further; adding the level parameter in the non-negative branch is more direct.

With deptId 5 and firstLevel true, the request gets level "1" and deptId "5", where the present lines can only produce deptId "5" for that id. With deptId 5 through the old constructor, the request still gets deptId "5" and no level. The flag matters only for non-negative ids: -1 still sends no department filter, and -105 still means first-level department 5 whether the flag is set or not. I state that in the comment, because combining the flag with a negative id is the one case a reader could misjudge.

A test should pin that 5 with the flag builds the same department parameters as -105 without it, that 5 without the flag carries no level, and that -1 with the flag adds neither parameter. ConsultApi probably needs its own entry point later before code outside this package can use the option, since the constructor is package-private.

@@ -26,12 +26,21 @@
 	private final int currentPage;
 	private final int pageSize;
 	
+	private final boolean firstLevel;
+	
 	private final ConsultPageResultCallback callback;
 	
 	DeptConsultListTask(int deptId, int currentPage, int pageSize, final ConsultPageResultCallback callback)
 	{
+		this(deptId, false, currentPage, pageSize, callback);
+	}
+	
+	// With firstLevel set, a non-negative deptId is the real id of a first-level department.
+	DeptConsultListTask(int deptId, boolean firstLevel, int currentPage, int pageSize, final ConsultPageResultCallback callback)
+	{
 		super();
 		this.deptId = deptId;
+		this.firstLevel = firstLevel;
 		this.currentPage = currentPage;
 		this.pageSize = pageSize;
 		this.callback = callback;
@@ -44,8 +53,12 @@
 		Map<String, String> request = new HashMap<String, String>();
 		// A non-negative deptId filters by that id as is, and -1 sends no department filter at
 		// all. Values below -1 take the first-level branch, for example -105 gives deptId 5 and -3
-		// gives 97.
+		// gives 97. firstLevel asks for the first level with a non-negative deptId and changes
+		// nothing for negative values.
 		if(deptId >= 0) {
+			if(firstLevel) {
+				request.put("level", "1");
+			}
 			request.put("deptId", deptId + "");
 		}else if(deptId != -1) {
 
